Download rows in the list can show details that belong to a different entry. When a row view is reused for an entry whose type is not video, image or gif, the description changes but the old type label and preview picture stay. When the entry carries no download info at all, the whole previous row stays, description included. Such a row should show only what its own entry provides: an empty label and preview for an unrecognised type, and an empty row when there is no info. Video, image and gif rows must look as they do now.

The adapter sits on a recycling list, so the holder that reaches `convert` is often one that has already displayed another entry. Anything a bind does not set is therefore not blank but whatever the previous bind left there. The download branch has two paths that skip views, and both lead to a row mixing or repeating someone else's data.

The first path is the type switch. The description is set before it, and then only "video", "image" and "gif" touch the label and the preview. There is no `else`, and the comment above the switch even says the two views are left untouched for other types. That is harmless on a freshly inflated row and wrong on a reused one. The second path is `multi.info ?: return`, which leaves before the description is set, so a reused row keeps all three pieces.

Take a holder that first shows a video with duration 125000. The duration is divided by 1000, and the label reads "00:02:05". If that holder is then bound to an entry of type "audio" with the text "song", the present lines give a row that says "song", still claims "00:02:05" and still shows the video's picture. With the new lines the description is "song", the label is an empty string and the preview is empty.

For the other path, take a holder showing an image entry with the text "beach", so its label is "image". Binding it to an entry whose `info` is null returns at once today, and the user sees what looks like a second "beach" row. Afterwards the description and label are empty strings and the picture is gone. Whether the list ever holds such an entry depends on the code that fills it, which still has to be checked, but the branch plainly allows for null and should leave a sensible row behind.

For the preview I want one place that decides what the image view shows. Today the same Glide chain stands three times, and only the loaded value differs: `item.path` for video and image, `item.thumb` for gif. If I only added the emptying next to those copies, there would be a fourth piece of code handling the same view. A small private `showPreview` that takes the holder and the model covers all of it: the three known types pass their source, and the two empty cases pass null.

Passing null leans on how Glide treats a null model. It replaces the request tied to the view, and since no placeholder, error or fallback drawable is configured in this chain, the view ends up with no drawable. Replacing the request matters as much as the blank picture. If the previous entry's load is still running when the row is reused, blanking the image view alone would let that load finish later and put the old picture back. A gif whose `thumb` is null would go through Glide in the same manner already, so the empty case adds no new kind of behaviour.

I considered resetting all three views at the top of the branch and letting the switch fill them in again. It is shorter, but it would start an empty request and then a real one for every ordinary row on every bind, only to serve the rare case. I also considered hiding the label and preview, but then every other type would have to make them visible again, and the row's layout might shift. Emptying the content leaves visibility alone.

The model parameter is `Any?`, not `String?`. The path and the thumb are probably strings, but the helper has no reason to care, and Glide accepts a general model and resolves it by its runtime type. The rounded corners stay at 10 pixels for all three types, and the lookup through `getViewOrNull` stays, so a layout without the preview view is still tolerated.

Ad rows are outside this problem. The header comment says a row with a null `nativeAd` is left unbound, and that remains so; the wording has to separate the two cases, because it currently puts `info` and `nativeAd` together. The comment above the type switch becomes false as well and needs to describe the emptying. Construction is unaffected: `DownFragment` still passes its list to `DownLoadsAdapter` as before.

A test should reuse one holder, because a fresh one hides the fault. Bind a video and then an unknown type, and expect the new description, an empty label and no drawable. Bind an image and then an entry without info, and expect all three to be empty. A third case should bind an unknown type and then a gif, to confirm that an emptied row fills again with the "gif" label and the thumb. It is also worth starting a slow load before the rebind, and checking that its picture never arrives in the emptied row.

@@ -2,8 +2,9 @@
  * Binds a mixed list of download entries and native ads. Rows of item type 0 use item_downloads
  * and show a description, a type label and a rounded preview, while rows of type 1 use the unified
  * native ad layout and are filled from a NativeAd. convert picks the branch from the holder's view
- * type, which must be one of the two types registered in init. A row whose info or nativeAd is
- * null is left unbound. The more-icon is registered for child clicks, but both click callbacks
+ * type, which must be one of the two types registered in init. A download row whose info is null
+ * is emptied, and one of an unknown type gets an empty label and preview. An ad row whose nativeAd
+ * is null is left unbound. The more-icon is registered for child clicks, but both click callbacks
  * here are empty.
  */
 package com.brilazo.tw.adapter
@@ -49,54 +50,40 @@
     override fun convert(holder: BaseViewHolder, multi: MultiItem) {
         when (holder.itemViewType) {
             0 -> {
-                val item = multi.info ?: return
+                val item = multi.info
+                if (item == null) {
+                    // The holder may still carry another entry, so nothing of it is kept.
+                    holder.setText(R.id.iv_item_history_desc, "")
+                    holder.setText(R.id.iv_item_history_type, "")
+                    showPreview(holder, null)
+                    return
+                }
                 holder.setText(R.id.iv_item_history_desc, item.text)
-                // For a type other than video, image or gif, only the description is set, and the
-                // label and preview are left untouched.
+                // A type other than video, image or gif has no label or preview to show, so both
+                // are emptied rather than left as a recycled row had them.
                 when (item.type) {
                     "video" -> {
                         // Duration is divided by 1000, so it is taken as milliseconds; for
                         // example, 125000 becomes "00:02:05".
                         holder.setText(R.id.iv_item_history_type, transform(item.duration / 1000))
-                        holder.getViewOrNull<ImageView>(R.id.iv_item_history_preview)?.run {
-                            // Glide loads the file path directly; RoundedCorners(10) rounds the
-                            // corners with a radius in pixels.
-                            Glide.with(this@DownLoadsAdapter.context).load(item.path)
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(10)
-                                    )
-                                )
-                                .into(this)
-                        }
+                        showPreview(holder, item.path)
                     }
 
                     "image" -> {
                         holder.setText(R.id.iv_item_history_type, "image")
-                        holder.getViewOrNull<ImageView>(R.id.iv_item_history_preview)?.run {
-                            Glide.with(this@DownLoadsAdapter.context).load(item.path)
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(10)
-                                    )
-                                )
-                                .into(this)
-                        }
+                        showPreview(holder, item.path)
                     }
 
                     "gif" -> {
                         holder.setText(R.id.iv_item_history_type, "gif")
-                        holder.getViewOrNull<ImageView>(R.id.iv_item_history_preview)?.run {
-                            // GIFs load their thumb rather than their path, so the preview shows
-                            // that thumbnail.
-                            Glide.with(this@DownLoadsAdapter.context).load(item.thumb)
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(10)
-                                    )
-                                )
-                                .into(this)
-                        }
+                        // GIFs load their thumb rather than their path, so the preview shows
+                        // that thumbnail.
+                        showPreview(holder, item.thumb)
+                    }
+
+                    else -> {
+                        holder.setText(R.id.iv_item_history_type, "")
+                        showPreview(holder, null)
                     }
                 }
             }
@@ -106,6 +93,16 @@
                 // other root throws ClassCastException.
                 displayNativeAdView(nativeAd, holder.itemView as NativeAdView)
             }
+        }
+    }
+
+    // Glide loads a file path directly; RoundedCorners(10) rounds the corners with a radius in
+    // pixels. A null model replaces any load still running for the view and leaves it empty.
+    private fun showPreview(holder: BaseViewHolder, model: Any?) {
+        holder.getViewOrNull<ImageView>(R.id.iv_item_history_preview)?.run {
+            Glide.with(this@DownLoadsAdapter.context).load(model)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                .into(this)
         }
     }
 
